The about screen goes blank whenever about.html cannot be written out. The page is first copied from the assets to storage, with the version filled in, and only a successful copy is shown. If creating or writing that file fails, for example because the external directory is not writable, the user gets an empty WebView and no version information.

The page should still appear in that case, with the same version substitution, shown straight from the bundled asset. A successful copy should keep working exactly as it does now.

Today `loadAboutUrl` has two routes to the page, and both depend on a file written to disk. When external storage reports `MEDIA_MOUNTED`, it builds a path under the external storage directory, creates the file if it is missing, and calls `copyFileFromAssetsReplaceVersion`. Only if `copied` is true does it call `webView.loadUrl("file://" + aboutfile)`. When external storage is not mounted, it asks `getFileStreamPath(ABOUT_URL)` for a private path, runs the same copy, and loads that path only on success.

In both routes a failed copy means nothing is loaded at all. The comments admit it: "If this throws, copied stays false and nothing is loaded" and "A failed copy loads nothing, rather than an old or empty file."

The reason for avoiding a stale file is sound. Refusing to show anything is not. The content the user needs is already bundled in the APK, and the only thing the disk copy adds is the `##VERSION##` replacement. That replacement is a string operation and needs no file. The disk step is therefore a point of failure that the page does not depend on.

There are several ways the write can fail. `createNewFile` can throw `IOException`. The `FileWriter` can fail on the destination. On recent platform versions, writing to the root of external storage is probably refused even when the state reads as mounted. Each of these leaves the screen empty.

What I want is a fallback. When the copy fails, the page should be rendered from memory with the same substitution applied. `WebView.loadDataWithBaseURL` does exactly that, and it needs nothing beyond the `WebView` the activity already holds.

I will use `file:///android_asset/` as the base URL. Relative references in the page, such as an image or stylesheet sitting next to about.html in the assets, then resolve to the assets folder. That is arguably better than the copied file, whose neighbours on external storage do not exist. The MIME type is "text/html", the encoding is "UTF-8", and the history URL is null.

The reading and substitution currently live inside `copyFileFromAssetsReplaceVersion`, tangled with the write in one try block. I will not duplicate that loop. Instead I will pull it out into a private static helper that returns the substituted text, or null when anything goes wrong.

The helper's failure cases are the same ones that make the copy fail today. A missing asset throws from `assets.open`. `getPackageInfo` can throw. A null `versionName` makes `replaceAll` throw. All of these are caught by a broad `catch (Exception e)` that prints the stack trace, as the existing code does.

`copyFileFromAssetsReplaceVersion` then calls the helper. It returns false at once if the helper gives null, and otherwise prints the content and writes it in its own try/catch. It stays public, static, and takes the same three arguments. It still returns true only after the writer has been flushed and closed, and false on any exception, so anything else in the program that calls it sees no difference. The existing comment on `result` still holds: read, version lookup and write must all finish before it becomes true.

I considered dropping the disk copy entirely and always loading from memory. That would be simpler, but it changes what happens on every visit. The comment explicitly says the file is rewritten each time so that it carries the installed version, and some other part of the app might probably open that file. Keeping the copy as the primary route and adding memory only as the fallback leaves current behaviour untouched wherever it works.

The new private method, `loadAboutFromMemory`, calls the helper with `ABOUT_URL` and, if it gets text, hands it to `loadDataWithBaseURL`. I am adding a constant `ASSET_BASE_URL` next to `ABOUT_URL` for the base. In the mounted route, `if (copied)` gains an `else` that calls the fallback. The unmounted route gets the same `else` after its `loadUrl`.

Both comments that promise "nothing is loaded" become false, so I will rewrite them to say the page is shown from memory instead. The comment in `loadHtmlpage` about settings being applied after the load has started remains true: the fallback starts its load at the same point in the flow.

An example with versionName "2.3" and an about.html containing "Version ##VERSION##". Suppose external storage is mounted and `createNewFile` throws. Today `copied` stays false and the WebView is blank. With the change, the helper returns "Version 2.3\n" and `loadDataWithBaseURL` renders it. When the copy succeeds, nothing changes: the file holds the same text and `loadUrl` points at it. If the asset itself is missing, the copy fails and the fallback's read fails too, so the screen stays empty as before. There is simply nothing to show in that case. The asset is read twice when the copy reaches the write and fails, which is harmless for a small file on a rarely taken branch.

For tests, `copyFileFromAssetsReplaceVersion` should keep its contract. It should return true and leave a file with `##VERSION##` replaced when the destination is writable, and return false for an unwritable destination or a missing asset name. An instrumented test of the activity should point the copy at an unwritable location and check that the WebView still ends up showing the versioned text. The `screenType` handling and the `ACTIVITY_COMPONENT` case are outside this change and stay as they are.

@@ -26,6 +26,8 @@
 
 	private WebView webView;
 	private static final String ABOUT_URL = "about.html";
+	// Base for pages shown from memory, so relative links resolve against the assets.
+	private static final String ASSET_BASE_URL = "file:///android_asset/";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +89,7 @@
 			File f = new File(aboutfile);
 			boolean copied = false;
 			try {
-				// If this throws, copied stays false and nothing is loaded.
+				// If this throws, copied stays false and the page is shown from memory instead.
 				if (!f.exists()) {
 					f.createNewFile();
 				}
@@ -100,9 +102,11 @@
 				e.printStackTrace();
 			}
 
-			// A failed copy loads nothing, rather than an old or empty file.
+			// A failed copy shows the page from memory, rather than an old or empty file.
 			if (copied)
 				webView.loadUrl("file://" + aboutfile);
+			else
+				loadAboutFromMemory();
 
 		} else {
 			File mydir = getDir("About", Context.MODE_PRIVATE); // Creating an
@@ -117,12 +121,27 @@
 			if (copyFileFromAssetsReplaceVersion(AboutActivity.this, ABOUT_URL,
 					filePath.getAbsolutePath()))
 				webView.loadUrl("file://" + filePath.getAbsolutePath());
+			else
+				loadAboutFromMemory();
 		}
 	}
 
 	@Override
 	protected void onUiDataReceived(Object response, int reqType) {
 
+	}
+
+	/**
+	 * Purpose : to show about.html straight from the assets, with the version
+	 * filled in, when it cannot be written to storage. Loads nothing if the
+	 * asset cannot be read.
+	 */
+	private void loadAboutFromMemory() {
+		String content = readAssetReplaceVersion(AboutActivity.this, ABOUT_URL);
+		if (content == null)
+			return;
+		webView.loadDataWithBaseURL(ASSET_BASE_URL, content, "text/html",
+				"UTF-8", null);
 	}
 
 	/**
@@ -134,6 +153,35 @@
 		// Stays false unless the read, the version lookup and the write all finish; any exception,
 		// such as a missing asset, is caught.
 		boolean result = false;
+		String fileCon = readAssetReplaceVersion(context, file_name);
+		if (fileCon == null)
+			return result;
+
+		System.out.println(fileCon);
+
+		try {
+			// Truncates any existing file, and is closed before result becomes true.
+			try (FileWriter fw = new FileWriter(new File(destinationpath))) {
+				fw.write(fileCon);
+				fw.flush();
+			}
+
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads an asset as text and replaces ##VERSION## with the app's version
+	 * name. Returns null if the asset cannot be read or the version cannot be
+	 * looked up.
+	 */
+	private static String readAssetReplaceVersion(Context context,
+			String file_name) {
 		AssetManager assets = context.getAssets();
 		try (InputStream in = assets.open(file_name)) {
 
@@ -149,24 +197,14 @@
 			String version = pInfo.versionName;
 
 			// Replaces every occurrence; a null versionName throws here and the method returns
-			// false.
-			fileCon = fileCon.replaceAll("##VERSION##", version);
-
-			System.out.println(fileCon);
-
-			// Truncates any existing file, and is closed before result becomes true.
-			try (FileWriter fw = new FileWriter(new File(destinationpath))) {
-				fw.write(fileCon);
-				fw.flush();
-			}
-
-			result = true;
+			// null.
+			return fileCon.replaceAll("##VERSION##", version);
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
 
-		return result;
+		return null;
 	}
 
 }
